The login button on the bind-phone screen turns on as soon as the phone field holds a single character. It stays on while the SMS code field is empty, so a tap does nothing. It also stays on for numbers that fail the format check, so an incomplete number can be posted for third-party login. The button should only be usable once the number is well-formed and a code has been typed.

Right now `initViews` disables `loginBtn` and then attaches an anonymous `TextWatcher` to `etPhone` alone. Its `onTextChanged` sets the button enabled whenever `s.length() > 0`, so the button's state reflects only the phone field. Meanwhile the `bind_login_btn` branch of `onViewClicked` returns silently when `etCODE` is empty. It posts `EVENT_THRID_LOGIN` with whatever `getPhoneNumber()` yields and never checks the format. The send-SMS branch, by contrast, gates on `StringUtils.isPhoneNumber`. Login applies a weaker rule than sending the code, and the button says it is ready when the screen cannot act.

Two examples show the gap. With the phone field at "138" and the code at "1234", the button is enabled today, and a tap posts a login event for "138". With "138 1234 5678" and an empty code, the button is enabled, yet a tap does nothing and shows no message. Under the new rule both cases leave the button disabled. "138 1234 5678" with "1234" enables it, and the posted number is "13812345678", as before.

I want a single place that decides the button state from both fields. That is a small helper that enables `loginBtn` when `StringUtils.isPhoneNumber(getPhoneNumber())` holds and the code text is not empty. I use the same `isEmpty` test as the click handler so the two rules cannot drift apart. One watcher instance calls that helper and is attached to both `etPhone` and `etCODE`. I could validate in the click handler and show a toast, but the existing design clearly uses the enabled state for readiness. A disabled button also removes the silent no-op without new strings. I keep the empty-code guard in `onViewClicked` as a backstop, so its comment stays true.

I move the work from `onTextChanged` to `afterTextChanged`. `PhoneTextWatcher` probably reformats the text by inserting spaces, which fires the watchers again. Reading the final `Editable` state after each change is the safer point. Because `getPhoneNumber()` strips all whitespace, the spacing does not affect the check. The helper reads both fields directly rather than the changed `Editable`, so the shared watcher works whichever field triggered it.

The logged-in path changes visibly. `etPhone.setText(SessionState.phoneNumber)` still fires the watcher. If the stored number is well-formed, the button now stays disabled until a code is typed, where before it lit up immediately. That is the intended outcome. `etCODE` is bound with the other views before `initViews` runs, so the helper can touch it during that `setText`. The comment above the watcher setup has to describe the new rule. A test should pin down that the button is disabled for a short number with a code, and for a valid number without one. It should also check that it enables for a valid number plus any non-empty code, and that clearing either field disables it again.

@@ -114,24 +114,26 @@
 
   @Override
   public void initViews() {
-    // Login stays disabled until the phone field has at least one character. The listener below
-    // keeps that in sync.
+    // Login stays disabled until the phone field holds a well-formed number and the code field is
+    // not empty. The shared listener below re-checks both whenever either field changes.
     loginBtn.setEnabled(false);
     etPhone.addTextChangedListener(new PhoneTextWatcher(etPhone));
-    etPhone.addTextChangedListener(new TextWatcher() {
+    TextWatcher loginStateWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        loginBtn.setEnabled(s.length() > 0);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateLoginButton();
       }
-    });
+    };
+    etPhone.addTextChangedListener(loginStateWatcher);
+    etCODE.addTextChangedListener(loginStateWatcher);
     // A logged-in user gets the session number filled in and the field locked, so only the code
     // can be typed.
     if (SessionState.isLoggedIn()) {
@@ -157,4 +159,14 @@
     // posting.
     return etPhone.getText().toString().replaceAll("\\s", "");
   }
+
+  /**
+   * Enables login only when the number passes the same format check as sending the code and a
+   * code has been typed.
+   */
+  private void updateLoginButton() {
+    boolean validPhone = StringUtils.isPhoneNumber(getPhoneNumber());
+    boolean hasCode = !etCODE.getText().toString().isEmpty();
+    loginBtn.setEnabled(validPhone && hasCode);
+  }
 }
